The picker for adding a phone number to an existing contact turns every contact entry into a row. It can therefore offer the logged-in user, the accounts flagged isBabaTeam or isSomaNews, the same person several times, or an entry whose user cannot be found. None of these is a sensible place to put a number, and they clutter the list. That picker should offer each real person once and leave the others out. Blocked people should remain available there, and the picker for blocking must keep offering exactly the people it offers today.

The two pickers built in loadLocalContacts follow very different standards. The block branch runs each user through a condition that rejects null entries, blocked users, the logged-in user and anyone flagged isBabaTeam or isSomaNews, and then requires a one-to-one session or a contact entry. The branch for adding a number to an existing contact checks nothing. It walks contactList, asks UserHelper.getUserModel for each entry's user, and adds a SelectContactsItemData for whatever comes back.

That gap gives the second picker four kinds of useless row. The logged-in user appears if their own number is among the contacts. Flagged accounts appear if a contact entry points to them, although the block picker already treats them as not to be offered. A person reached through two contact entries appears twice, because the loop goes by entry and not by user. And an entry whose user lookup returns null still becomes a row, wrapped around nothing.

The null case is the sharpest. The list goes straight to Collections.sort with ContactsBaseSort, which probably reads something from the user to compare rows, so a row without a user may well fail there instead of merely looking odd. I have not confirmed how the row class or the comparator treats a missing user, but the block branch already refuses null users, and there is no reason for this branch to be more lenient.

A concrete case helps. Say the logged-in user has id 10 and the contact entries carry user ids 10, 21, 21, 35, 42 and 57, where 35 is flagged isBabaTeam, 42 has no user behind it and 57 is blocked. The present loop produces six rows: the user themself, person 21 twice, the flagged account, an empty one, and 57. With the new rules only 21 and 57 become rows, and these are the two people to whom a number can sensibly be added.

Keeping 57 is deliberate. The present comment says this branch has no block filter, and I agree with that choice. Blocking concerns whether someone can reach me, while saving a number concerns my address book, and a person may well want a blocked caller's second number filed under the same name. So the block check must not slip into the shared rule, which is the main trap in bringing the two branches closer together.

That decides the shape. The part both pickers have in common goes into isSelectable: the user exists, is not the logged-in user, and carries neither flag. What belongs only to blocking goes into canBlock, which asks isSelectable first, then BlockHelper.isBlock, then looks for a session or a contact entry. I could copy the long condition into the second branch without the isBlock term, but then two nearly identical conditions would sit a few lines apart, and the next special account would need to be remembered in both.

For the block picker the outcome has to stay the same. Suppose it loads user 21 with a session, 57 who is blocked, 60 with neither session nor contact entry, and 63 with only a contact entry. The present lines add 21 through the session check, skip 57 at the long condition, let 60 fall through both later checks, and add 63 through getContact. In canBlock, 21 returns true at the session check, 57 returns false at isBlock, and 60 and 63 are settled by whether getContact is null. The rows are again 21 and 63, in the same order before sorting. The null guard on the session ids stays, so a missing list still means that only contact entries count.

The order of the rejecting checks shifts slightly, since the logged-in user and the flags are now tested before isBlock. Every one of them only leads to leaving the user out, so the order cannot change who is listed. The null test still comes before anything is read from the user, which is the only ordering that matters.

The logged-in user needs some care. Today only the block branch looks it up, and it returns early when there is none. The second branch works without one at present, and I do not want it to go empty just because it now wants to know who is logged in. So the lookup moves to the top of the method where both branches can use it, the block branch keeps its own early return, and isSelectable makes the identity comparison only when current is not null. With no logged-in user, the add picker still lists contacts and still drops flagged accounts, repeats and missing users.

Repeats are handled where the contact entries are turned into users, in getUsersToExtend. A HashSet of user ids records who has been taken, and the first entry for a user wins. Since each row is built from the user together with phoneNumber and action, and not from the contact entry, two rows for one user hold the same input, so dropping the second loses nothing. I leave the block picker without this step: its source is a list of users and not of entries, so repeats are unlikely there, and its results are meant to stay put.

If every contact is filtered out, the method goes on to sort and index an empty list. The comment above the sort says the same already happens for an unknown action, so this is a path the code takes today and needs no extra early return. The count that reaches a SelectContacts2Activity host will probably drop along with the rows, which is right, because it is described as the shown count.

The description at the top of the file says the add-to-existing action lists the user of every contact. That stops being true, so it has to state the new rule, including that blocked users stay. The comment about the missing block filter likewise moves from the loop to the method that now makes that decision, worded so that nobody later reads the omission as an oversight.

A test should pin down both pickers. For adding a number, it should feed in the logged-in user, a flagged account of each kind, two entries for one user, an entry without a user and a blocked user, and expect one row for the repeated person and one for the blocked one. The same set with nobody logged in should also keep the row for id 10. For blocking, a mix of session-only, contact-only, blocked and unrelated users should give the same rows as now, and having nobody logged in should still leave the list empty.

@@ -2,7 +2,8 @@
  * Builds a contact picker whose rows depend on the action argument. For the block action it lists
  * users other than blocked ones, the current user and those flagged isBabaTeam or isSomaNews,
  * keeping only users with a one-to-one session or a contact entry. For the add-to-existing action
- * it lists the user of every contact. Any other action yields an empty list; rows are sorted with
+ * it lists each user behind the contacts once, without the current user and those flagged isBabaTeam
+ * or isSomaNews; blocked users stay. Any other action yields an empty list; rows are sorted with
  * ContactsBaseSort and indexed, and the shown count goes to a SelectContacts2Activity host.
  */
 package com.braranor.cocovoice.activity.friendandcontact;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectContactsFragment extends ContactsBaseFragment {
 
@@ -52,6 +55,8 @@
 	public void loadLocalContacts() {
 		contactItemList.clear();
 		List<ContatcsItemDataBase> usersList = new ArrayList<ContatcsItemDataBase>();
+		// Both pickers leave out the logged-in user; only the block picker requires one.
+		CurrentUser current = LoginedUserMgr.getCurrentLoginedUser();
 		
 		if(SelectContacts2Activity.BLOCK_CONTACTS_ACTION.equals(action)){
 			//全部联系人
@@ -60,26 +65,13 @@
 			if(list == null || list.isEmpty()){
 				return;
 			}
-			CurrentUser current = LoginedUserMgr.getCurrentLoginedUser();
 			if (current == null) {
 				return;
 			}
 			List<Long> userids = SessionHelper.getAllP2pSessionUid();
 			for(UserModel um : list){
-				// Null entries, blocked users, the logged-in user and users flagged isBabaTeam or
-				// isSomaNews are never offered.
-				if(um == null || BlockHelper.isBlock(um.getUserId()) || um.getUserId() == current.getUserId()||um.isBabaTeam()||um.isSomaNews()){
-					continue;
-				}
-				//有会话能添加
-				if(userids != null && userids.contains(um.getUserId())){
+				if(canBlock(um, current, userids)){
 					usersList.add(new SelectContactsItemData(um,phoneNumber,action));
-					continue;
-				}
-				//是联系人能添加
-				if(um.getContact() != null){
-					usersList.add(new SelectContactsItemData(um,phoneNumber,action));
-					continue;
 				}
 			}
 		}else if(SelectContacts2Activity.ADD_TO_EXISTING_CONTACT_ACTION.equals(action)){
@@ -91,9 +83,7 @@
 				return;
 			}
 			AZusLog.i("loadLocalContacts",""+contactList.size());
-			// This branch has no block filter: every contact's user becomes a row.
-			for (ContactsModel cm : contactList) { //查找到所有联系人的cm
-				UserModel um = UserHelper.getUserModel(cm.getUserId());
+			for (UserModel um : getUsersToExtend(contactList, current)) {
 				usersList.add(new SelectContactsItemData(um,phoneNumber,action));	
 			}	
 			
@@ -102,6 +92,53 @@
 		Collections.sort(usersList, new ContactsBaseSort());
 		this.contactItemList = this.addIndex(usersList, true);
 		
+	}
+	
+	/**
+	 * The rule both pickers share: the user must exist and be neither the logged-in user nor
+	 * flagged isBabaTeam or isSomaNews. Without a logged-in user only the other checks apply.
+	 */
+	private boolean isSelectable(UserModel um, CurrentUser current){
+		if(um == null){
+			return false;
+		}
+		if(current != null && um.getUserId() == current.getUserId()){
+			return false;
+		}
+		return !um.isBabaTeam() && !um.isSomaNews();
+	}
+	
+	/**
+	 * Whether the block picker offers this user: selectable, not blocked yet, and known through
+	 * a one-to-one session or a contact entry.
+	 */
+	private boolean canBlock(UserModel um, CurrentUser current, List<Long> sessionUids){
+		if(!isSelectable(um, current) || BlockHelper.isBlock(um.getUserId())){
+			return false;
+		}
+		//有会话能添加
+		if(sessionUids != null && sessionUids.contains(um.getUserId())){
+			return true;
+		}
+		//是联系人能添加
+		return um.getContact() != null;
+	}
+	
+	/**
+	 * The users a phone number can be added to, each once, in the order of their first contact
+	 * entry. Blocked users are kept on purpose: blocking does not affect saving a number.
+	 */
+	private List<UserModel> getUsersToExtend(List<ContactsModel> contactList, CurrentUser current){
+		List<UserModel> users = new ArrayList<UserModel>();
+		Set<Long> takenUids = new HashSet<Long>();
+		for (ContactsModel cm : contactList) { //查找到所有联系人的cm
+			UserModel um = UserHelper.getUserModel(cm.getUserId());
+			// Several contact entries may lead to the same user; the first one wins.
+			if(isSelectable(um, current) && takenUids.add(um.getUserId())){
+				users.add(um);
+			}
+		}
+		return users;
 	}
 	
 	@Override
